When the update package fails to download, the version-update dialog stays on its progress display with the last percentage and offers no way to try again. The same dead end follows a download that cannot be started, and when the installer cannot be opened the dialog just vanishes without a word. In all three cases the user should come back to the update prompt, see a short explanation above the version text, and be able to confirm again. A new attempt should start from zero and discard what the failed one left behind. Successful updates should behave as they do now.

The dialog has two faces: the tips area with the version text, and the progress area. Tapping confirm hides the first and shows the second, and nothing in that handler or in the code that follows the download ever swaps them back. That is fine as long as the download succeeds, because the dialog is about to go away anyway. It is wrong for every other outcome, since the user is left on a progress display that no longer stands for anything.

The clearest case is the failed status in updateProgress. The present branch unregisters the observer and does nothing else, and its own comment says the dialog keeps its last progress. Suppose a download breaks off at a quarter of its size. The fraction is 0.25, the bar is set to 25, the status equals STATUS_FAILED, the observer goes, and the dialog shows 25 for as long as it is open. Nothing tells the user that the download is over.

The second case is the catch around startDownload. If queuing throws, the handler opens the address in an external viewer, which is a sensible fallback, but by then the tips area is already hidden. A user who comes back from the browser without having installed anything finds an idle progress area. I keep the fallback exactly as it is and put the prompt back before launching it, so the dialog is already usable on return.

The third case is the installer. installApk dismisses the dialog first, then looks up the file and starts the installer, and the runnable that calls it swallows any exception. When the lookup or the launch fails, the dialog is already gone and the user has no explanation. Here the order matters as much as the empty catch: a prompt cannot be restored in a dialog that has been dismissed. So the dismissal has to move behind startActivity, just before the forced exit.

Moving it has a side effect to think through. The comment on the old line says that dismissing unregisters the observer and clears the shared instance. The observer is already unregistered by the runnable before installApk is called, so it does not depend on the early dismissal. The shared instance now survives a failed launch, which is what I want, because the dialog is still open and still belongs to it. On success the dismissal still happens before forceExit, so the order of those two stays.

All three cases need the same thing, so I want one method, showRetryPrompt, that takes the explanation, puts it above the version text, and swaps the areas back. The version text has to be remembered for that. I read it back from the text view right after it is set instead of holding on to the version entity, because the view turns a missing text into an empty one, and a concatenation would otherwise print the word null. It also means that a second failure replaces the first explanation and does not stack on top of it.

An obvious alternative is to restart the download automatically on failure. I decide against it: a full disk or a missing storage card would fail again at once, and a large package could be fetched repeatedly over a connection the user pays for. The confirm button already expresses the user's consent to download, so returning to it is the smallest honest step. Another option is a short toast followed by closing the dialog, but SettingsManager passes a force flag into show, and closing the prompt on a forced update would defeat its purpose.

The explanation should be useful, and DownloadManager does record a reason on the row of a failed download. I look it up by id with the same kind of query installApk uses. Lack of space, a missing storage device and trouble writing the file each get their own sentence, because the user can act on them. Everything else, including an HTTP status stored as the reason, gets a general failure text. If the row has disappeared, the lookup falls back to ERROR_UNKNOWN and so to the same general text.

The new texts are literals in the class. String resources would be the tidier home, but the change is confined to this class, and the literals can move later without touching the logic. I write them in Chinese, on the assumption that this is the language the app's users read; the version text itself comes from the entity, so that is probably right but worth confirming.

Retrying needs a clean start. The package is always saved as YmtNew.apk, and DownloadManager has an error of its own for a destination that already exists, so a leftover package could spoil the next attempt on some platform versions. When startDownload runs after a failure it therefore removes the earlier download, which drops both its row and its file, and sets the bar to 0. I do this at the moment of the retry and not at the moment of failure, so a package that downloaded fine but could not be opened stays in place until the user asks for a new one. If the first attempt never got an id, the removal is asked for id 0, which should match no row.

Two flags take part. The existing completed flag lets only the first successful status schedule an install; after a failed launch it is still true, so without a reset the second download would finish and never install. startDownload now clears it. The new failed flag does the matching job for the failure branch, since a change notification already waiting in the handler can still arrive after the observer is unregistered, and it also tells startDownload that there is something to clean up.

Taking the earlier example through the new lines: the bar is set to 25, the status is failed and failed is still false, so the observer goes and the reason is read. With ERROR_INSUFFICIENT_SPACE the tips area returns with the sentence about storage above the version text. Tapping confirm removes that download, puts the bar at 0, clears both flags and queues a fresh one. A late notification before the tap can at most set the hidden bar to 25 again, which the reset at the retry corrects.

One consequence deserves saying openly. When the installer cannot be opened during a forced update, the dialog used to vanish and the user could probably carry on in the app; now the prompt stays. That follows from what a forced update means, but on a device where the launch can never succeed the user will keep returning to the prompt. The downloaded file is still there until the next confirm, so opening it by hand remains possible. If the user closes an optional prompt during the 1500 ms wait and the launch then fails, the method only changes views nobody sees.

Tests should pin down the transitions. A failed status must leave the tips area visible and the progress area gone, with the reason's sentence above the original text. A second failure must show one explanation, not two. A confirm after a failure must remove the old id, and a success after a failed installer launch must schedule an install again. A first attempt must remove nothing, and a successful launch must still end with the dialog dismissed and the app exiting.

@@ -63,9 +63,22 @@
 
     /**
      * Guards the success branch of updateProgress so that only the first successful status
-     * schedules the install, even if more change notifications follow.
+     * schedules the install, even if more change notifications follow. startDownload sets it back
+     * to false, so a retry can install as well.
      */
     private boolean completed = false;
+
+    /**
+     * True after an attempt has ended without reaching the installer. It keeps late change
+     * notifications from reporting the same failure twice, and tells startDownload that an earlier
+     * attempt has to be cleaned up.
+     */
+    private boolean failed = false;
+
+    /**
+     * The version text as first shown; showRetryPrompt puts the failure text above it.
+     */
+    private CharSequence versionTips;
     private boolean forceUpdate = false;
 
     private Context context;
@@ -100,6 +113,8 @@
         percentLayout = ButterKnife.findById(dialogView, R.id.rl_new_version_download_percent);
 
         tipsText.setText(versionDataItem.text);
+        // Read back from the view, which turns a missing text into an empty one.
+        versionTips = tipsText.getText();
 
         dialog.setContentView(dialogView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -144,13 +159,16 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the tips area for the progress area before the download is queued.
+                // Swaps the tips area for the progress area before the download is queued;
+                // showRetryPrompt swaps them back when the attempt fails.
                 tipsLayout.setVisibility(View.GONE);
                 percentLayout.setVisibility(View.VISIBLE);
 
                 try {
                     startDownload(versionDataItem.href);
                 } catch (Exception e) {
+                    // The prompt is restored first, so it is ready when the user comes back.
+                    showRetryPrompt("下载无法开始，请重试");
                     NewVersionDownloadDialog.this.context.startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(versionDataItem.href)));
@@ -163,6 +181,14 @@
     private void startDownload(String url) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ymtDownloadManager = new YMTDownloadManager(downloadManager);
+        if (failed) {
+            // Drops the row and the file of the failed attempt, because the new download is saved
+            // under the same name.
+            downloadManager.remove(downloadId);
+            progressBar.setProgress(0);
+        }
+        failed = false;
+        completed = false;
         downloadObserver = new DownloadChangeObserver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file is saved in the public external directory named ymt as YmtNew.apk.
@@ -183,16 +209,17 @@
 
         progressBar.setProgress((int) (fraction * 100));
 
-        // A failed download stops further updates, and the dialog keeps its last progress.
-        if (DownloadManager.STATUS_FAILED == bytesAndStatus[2]) {
+        // A failed download stops further updates and brings the prompt back with the reason.
+        if (DownloadManager.STATUS_FAILED == bytesAndStatus[2] && !failed) {
             context.getContentResolver().unregisterContentObserver(downloadObserver);
+            showRetryPrompt(getFailureText());
         }
 
         if (DownloadManager.STATUS_SUCCESSFUL == bytesAndStatus[2] && !completed) {
             completed = true;
 
-            // Waits 1500 ms before installing; exceptions from installApk are swallowed, so a
-            // failed lookup or launch shows nothing.
+            // Waits 1500 ms before installing; a failed lookup or launch in installApk brings the
+            // prompt back.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -200,17 +227,53 @@
                     try {
                         installApk();
                     } catch (Exception e) {
-
+                        showRetryPrompt("无法打开安装程序，请重试");
                     }
                 }
             }, 1500);
         }
     }
 
+    /**
+     * Ends the current attempt and returns to the tips area, with the failure text above the
+     * version text. Tapping the confirm text then starts a new attempt.
+     */
+    private void showRetryPrompt(String failureText) {
+        failed = true;
+        tipsText.setText(failureText + "\n\n" + versionTips);
+        percentLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads why the current download failed and returns a text for the user. Reasons the user
+     * cannot act on, such as an HTTP status, share one general text.
+     */
+    private String getFailureText() {
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包无法保存，请重试";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
+
     private void installApk() {
-        // Dismissing first fires the dismiss listener, which unregisters the observer and clears
-        // the shared instance.
-        dialog.dismiss();
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         String downloadFileUriString;
@@ -224,6 +287,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(downloadFileUriString), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        // Dismissed only after the launch, so that a failure above can still show the prompt. The
+        // dismiss listener clears the shared instance.
+        dialog.dismiss();
         // The app exits right after handing the file to the installer.
         App.getInstance().forceExit();
     }
